The consistency check on the managed-object graph only answers true or false. When it answers false, the caller cannot learn which objects are at fault or which of their SNMP values are unset; that detail exists only as warning lines in the log. Callers should be able to ask for the findings themselves through a new `MoConsistencyChecker.findInconsistencies(start)`: each faulty object once, together with the names of its unset fields, and an empty result when all is well. `checkAndFix` must keep its signature, its answers and its warnings, so existing callers notice nothing.

Today `checkAndFix` builds up a list named `errs` of every MObject that has a null plain SNMP value, and then throws it away. If the list is empty it returns true. Otherwise it walks the list in a `for` loop whose body is empty, inside a `try` whose `catch` logs about an error while fixing, and then returns false. The one thing the check has worked out, namely which objects are at fault, never leaves the method.

The second half of the gap is that `errs` holds only objects. The field name is known at the moment the null is found, because `m.getName()` goes into the warning, but nothing keeps it next to the object. A caller who wanted to act on the outcome, say by refreshing just the affected values or showing them to an operator, would have to parse log text. So it is not enough to return the existing list; the names have to be gathered as well.

I want a separate public method, `findInconsistencies`, that does the walk and returns the findings, with `checkAndFix` reduced to asking whether that result is empty. Changing the return type of `checkAndFix` is no option: `MOManager` calls it with its root as a plain statement, and other callers may well test the boolean. The null start, which falls back to the root of the main manager, moves into the new method along with the walk, so both entry points treat null alike.

For the result I choose a small nested class, `Inconsistency`, holding the object and its field names. A map from MObject to names looks shorter, but it would rest on `hashCode` of objects that by definition have null values in them. If some subclass computes its hash from such a field, the put could throw, and when called from inside the field loop the empty `catch` there would swallow the exception and the finding with it. A list of pairs needs nothing from the managed objects and also keeps the order in which the walk meets them.

The names are collected per visit in a local list, `unset`, which is filled where the warning is logged and turned into one `Inconsistency` after the loop over the class hierarchy. Placing that step after the loop matters: fields are examined class by class, starting at `o.getClass()` and going up, so an object with a null in its own class and another in a superclass must end up as one entry with both names. It also means that names found before an exception in one class are still reported, since the `catch` sits inside the loop.

The present code guards against listing an object twice with `errs.contains(mo)`. That guard covers several null fields in one object, which the local list now handles by itself, but it also covers an object that the traveler hands over more than once. I have not established whether that can happen, so I keep a guard for it. I compare by identity instead of `equals`, because two distinct objects that happen to be equal each deserve their own entry now that the entries are given out. For the boolean this makes no difference: the list is empty in exactly the same cases.

Take a PCpsmp110ps whose `SupplyTbl` is null, with everything else in the graph set. Under the present lines the log gets the object followed by "has null value of SupplyTbl", `errs` has one element, the empty loop runs over it, and the caller receives false. Under the new lines the same warning is logged, `findInconsistencies` returns one entry whose `getMObject()` is that object and whose `getFieldNames()` holds just "SupplyTbl", and `checkAndFix` still gives false. If a second plain field of the same object is null too, there are two warnings and one entry with two names. For a graph without any null plain value the result is an empty list and the boolean is true, as before.

Null references whose declared type is an MObject stay accepted, since the `isAssignableFrom` test is untouched, so they appear neither in the log nor in the findings. I also leave the empty `catch` around the field access alone. It means a class whose fields cannot be read may be reported incompletely, but altering that would change what the boolean says, and that is not what is wanted here.

The empty repair loop goes away together with its error message, which a loop doing nothing has no real way to reach. I do not put a repair in its place: there is no sensible value to invent for an unset SNMP field, and the method has never changed any object. The comment on `checkAndFix` should say so plainly, because its name suggests otherwise. The opening comment and the one beside the null test also describe the old list and need adjusting.

A test should pin four things: a fully set graph gives an empty list and true; one null plain field gives one entry with that name and false; nulls in both a class and its superclass give a single entry with both names; and a null MObject reference gives nothing. It should not depend on the order of names within one class, because `getDeclaredFields` promises none. The field names are handed out as an unmodifiable view, so a test can also check that a caller cannot alter them.

@@ -1,8 +1,9 @@
 /*
  * Walks the managed-object graph from a start object, or from the main manager's root when given
  * null, and reports objects with unset SNMP values. A UMoTravel drives an emptyTraveler subclass
- * whose onBeginObject inspects each MObject it is handed. Offenders go into a list shared with the
- * enclosing method, which returns true only when that list stays empty.
+ * whose onBeginObject inspects each MObject it is handed. Offenders go, with the names of their
+ * unset fields, into a list shared with the enclosing method, which returns it to the caller.
+ * checkAndFix returns true only when that list stays empty.
  */
 package com.soldarex.focalpoint.mo.util;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Transient;
 
@@ -23,11 +26,45 @@
 
     private static final Log log = LogFactory.getLog(MoConsistencyChecker.class);
 
+    /**
+     * One managed object together with the names of its unset SNMP fields.
+     */
+    public static class Inconsistency {
+
+        private final MObject mo;
+        private final List<String> fieldNames;
+
+        private Inconsistency(MObject mo, List<String> fieldNames) {
+            this.mo = mo;
+            this.fieldNames = Collections.unmodifiableList(fieldNames);
+        }
+
+        public MObject getMObject() {
+            return mo;
+        }
+
+        public List<String> getFieldNames() {
+            return fieldNames;
+        }
+    }
+
+    /**
+     * Returns true when no object has an unset SNMP value. No object is changed; use
+     * findInconsistencies to learn which objects and fields are at fault.
+     */
     public static boolean checkAndFix(MObject start) {
+        return findInconsistencies(start).isEmpty();
+    }
+
+    /**
+     * Walks the graph from start, or from the main manager's root when start is null, and returns
+     * each object with unset SNMP values once, in the order the walk meets them.
+     */
+    public static List<Inconsistency> findInconsistencies(MObject start) {
         if (start == null) {
             start = MOManager.getMainManager().getRoot();
         }
-        final ArrayList<MObject> errs = new ArrayList<MObject>();
+        final List<Inconsistency> errs = new ArrayList<Inconsistency>();
 
         // dump all the managed object 
         UMoTravel tvler = new UMoTravel(start, new ITravel.emptyTraveler() {
@@ -41,6 +78,7 @@
                 }
                 log.debug("        " + UMoTravel.empty(level + 1) + o + "          ");
                 MObject mo = (MObject) o;
+                List<String> unset = new ArrayList<String>();
 
                 // first loop through all the non-MObject SNMP field to check their value is null
                 for (Class<?> cl = o.getClass(); cl != SnmpTransportable.class; cl = cl.getSuperclass()) {
@@ -54,13 +92,11 @@
                                     Class<?> attrClass = m.getType();
                                     // A null MObject reference is accepted; only null plain values
                                     // count. Example: a PCpsmp110ps with SupplyTbl unset logs "has
-                                    // null value of SupplyTbl" and is listed once, however many of
-                                    // its fields are null.
+                                    // null value of SupplyTbl" and is listed once, with the names
+                                    // of all its null fields.
                                     if (!MObject.class.isAssignableFrom(attrClass)) {
                                         log.warn(mo + " has null value of " + m.getName());
-                                        if (!errs.contains(mo)) {
-                                            errs.add(mo);
-                                        }
+                                        unset.add(m.getName());
                                     }
                                 }
                             }
@@ -68,22 +104,22 @@
                     } catch (Exception e) {
                     }
                 }
+
+                if (unset.isEmpty()) {
+                    return;
+                }
+                for (Inconsistency err : errs) {
+                    if (err.mo == mo) {
+                        return; // handed over before, already listed
+                    }
+                }
+                errs.add(new Inconsistency(mo, unset));
             }
         });
         log.debug("        ++++++++++++  MoConsistencyChecker Begin of Dump All Managed Object  +++++++++++++++++++         ");
         tvler.travel();
         log.debug("        ++++++++++++   MoConsistencyChecker End of Dump All Managed Object   +++++++++++++++++++         ");
 
-        if (errs.size() < 1) {
-            return true;
-        } else {
-            try {
-                for (MObject mo : errs) {
-                }
-            } catch (Exception e) {
-                log.error(" Error when trying to check and fix error MObject for " + e);
-            }
-        }
-        return false;
+        return errs;
     }
 }
